The scanner overlay is completely static: a dark veil, a clear square window and corner marks. Nothing on it tells the user that scanning is under way. Let callers optionally show a horizontal scan line at a chosen position between the top and bottom of the window, in a colour of their choice. The line must stay inside the window, and callers who ask for nothing must get today's overlay.

drawCameraCorners takes no arguments, so every call on a canvas of a given size paints the same picture: a black fill at 0.7 alpha clipped to the outside of the window, plus the white corner marks. A screen that wants to show that the camera is actively looking for a code has no way to ask for it here. It would have to paint its own line on top, and to place that line it would need to repeat the window geometry, which exists only as local values inside this function. That geometry is the reason the line belongs here.

I want the function to stay a plain drawing routine, so it takes a position and not an animation. A nullable scanProgress, running from 0f to 1f, lets the caller drive the line with whatever animation it likes, and null means no line at all. A Boolean would not be enough, because something still has to say where the line is. A pixel offset would push the window geometry back onto the caller. scanLineColor goes alongside it with white as the default, which matches the corner marks. Both parameters have defaults, so a plain drawCameraCorners() call still compiles and skips the new branch entirely.

The detail that needs care is the two ends of the travel. If I simply multiplied the window height by the progress, the line at 1f would begin exactly on the bottom edge and be drawn over the veil. So I shorten the travel by the line's own thickness. That thickness is half of lineThickness, 5 pixels against the marks' 10, so the moving line stays lighter than the corners. Its corner radius has to be derived from its own thickness as well, since the radius used for the marks is meant for thicker bars. I also clamp the progress, because a spring or overshooting easing can briefly leave the 0 to 1 range and the line should then rest at the edge.

Take a 1080x1920 canvas, where the window covers x 180 to 900 and y 360 to 1080. Today the only possible call leaves that square empty. With the new parameter, 0f puts the line at y 360 to 365, 0.5f puts it at 717.5 to 722.5, centred on 720, and 1f puts it at 1075 to 1080, flush with the bottom edge. A value of 1.2f gives the same result as 1f. In each case the line is 720 wide and starts at x 180. Passing null leaves the square empty, as now.

I draw the line straight after the veil, outside the clipPath block, because that clip excludes the window and would hide it. The description at the top of the file should mention the optional line too. A test should render to a bitmap and pin down that the default call paints nothing inside the window, that 0f and 1f keep the line within it, that out-of-range values match the nearest end, and that scanLineColor is the colour that appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay on a canvas: a translucent black veil over everything except a square
- * scan window, plus four white L-shaped corner marks set just outside that window.
+ * scan window, plus four white L-shaped corner marks set just outside that window and, on request,
+ * a horizontal scan line inside it.
  */
 package `is`.u.utopia.camera
 
@@ -15,7 +16,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 
-fun DrawScope.drawCameraCorners() {
+/**
+ * @param scanProgress how far the scan line has moved down the window, from 0f at the top edge to
+ * 1f at the bottom edge. Values outside that range are clamped; null draws no scan line.
+ * @param scanLineColor colour of the scan line, unused while [scanProgress] is null.
+ */
+fun DrawScope.drawCameraCorners(
+    scanProgress: Float? = null,
+    scanLineColor: Color = Color.White
+) {
     // All lengths are raw pixels and are not scaled by screen density.
     val lineLength = 200f
     val lineThickness = 10f
@@ -39,6 +48,21 @@
     // window itself undimmed.
     clipPath(path, clipOp = ClipOp.Difference) {
         drawRect(SolidColor(Color.Black.copy(alpha = 0.7f)))
+    }
+
+    // The travel is shortened by the line's own thickness so that the line stays inside the window
+    // at both ends: with the example it covers y 360..365 at 0f and y 1075..1080 at 1f.
+    if (scanProgress != null) {
+        val scanLineThickness = lineThickness / 2
+        val windowSide = squareSize * 2
+        val travel = windowSide - scanLineThickness
+        val scanLineTop = centerY - squareSize + travel * scanProgress.coerceIn(0f, 1f)
+        drawRoundRect(
+            color = scanLineColor,
+            topLeft = Offset(offsetX, scanLineTop),
+            size = Size(windowSide, scanLineThickness),
+            cornerRadius = CornerRadius(scanLineThickness / 2, scanLineThickness / 2)
+        )
     }
 
     // With the example, top = 720 - 360 - 30 = 330 and left = 180 - 30 = 150, so each mark starts
